The conflict report repeats itself badly. For every group and tag it prints one block for every node in scope, and each block restates the whole path from the root. A node three levels deep therefore produces three blocks, each one a prefix of the next, and the one path that carries the information gets buried. The report should print each distinct path once, ending at the deepest node in scope. The per-book and per-registry sections should also behave the same way. Today the registry variant stops with an error on an item that has no annotation, where the book variant skips it.

Both section writers follow the same recipe. For each tag known to the settings they create an empty set. For every node whose `Applicability` names that tag, they add the node and walk up through `getParent()`, adding each ancestor. The walk stops early once an ancestor is already present. After that they print a level-one heading for the group, and for every non-empty tag a level-two heading. Then they loop over the flat list of nodes and call `writePath` or `writeDomainPath` for every node contained in the tag's set.

The path writers rebuild the full chain from the root down to the node. They print each element with `showScaledText(0.5 * rank, text)` and close the block with `endBlock()`. The trouble is that the set deliberately contains every ancestor as well, so every ancestor also qualifies for its own block. Take a chain A > B > C where only C carries a tag. The set for that tag is {A, B, C}. With a depth-first flat list, the output is three blocks: [A], then [A, B], then [A, B, C]. The first two say nothing the third does not already say.

With a wider case the noise grows. Suppose B has two tagged children, C and D. Today the report prints [A], [A, B], [A, B, C], [A, B, D], which is four blocks where two would do. On a realistic book with a few levels of nesting, most of the report is made of these prefix blocks.

The fix is to print only the frontier of each tag's set: members that are not the parent of any other member. The set is closed upward, because adding a node always adds its ancestors, and the early break only fires when that ancestor chain is already in. So every parent of a member is itself a member. I can collect the parent of each member into a second set and print a path only for members that are not in it. For the A > B > C example this leaves one block, [A, B, C]. For the case with siblings it leaves [A, B, C] and [A, B, D].

Does this lose information? A tagged node that is also an ancestor of another tagged node no longer gets its own block. Today, though, the same block appears whether or not that node is tagged, because every ancestor gets one anyway. The reader could never tell the difference. The frontier members are always nodes that were annotated directly, since anything that only entered as an ancestor has a child in the set. So every frontier node is in the flat list that drives the output loop, and no path goes missing.

I do not want to pick a different presentation that relies on the flat list being in depth-first order. One example would be printing each node once as an indented outline. I cannot be sure of that ordering for both `getFlatChildren()` and `getFlatItems()`; it probably holds, but it still has to be checked. Printing whole paths from the frontier works whatever the order is. The blocks still appear in the order of the flat list, and tags and groups keep their current order.

Fixing this twice would mean duplicating the frontier logic into two methods that are already near copies of each other. Apart from the null check, the only differences are the node type, where the nodes come from, and how a parent and a rank are read. So I make one generic section writer and one generic path writer. They take the node list plus three small functions from `java.util.function`: how to annotate a node, how to reach its parent, and how to read its rank. The two existing private methods shrink to collecting their nodes and handing over those functions. `writeAll` and `writeAllSections` keep calling them exactly as before.

For the rank I use `ToDoubleFunction` rather than an int-returning function. The existing code only ever multiplies `getRank()` by 0.5. A lambda returning the rank widens into a double whatever integral type it really is, so the printed indent is unchanged.

The parent lookup needs some care. The current code stores `getParent()` into an `Object` and casts that to the node type. This suggests the declared return type may be broader than `ColumnNames` or `Item2`. I keep the same route inside the lambdas, storing into an `Object` first and then casting, so the compile does not rest on what `getParent()` declares.

Unifying the two writers forces one decision. The book writer skips nodes whose annotation is null, but the registry writer calls `getKeysOf()` on the result without checking. In the registry case that is a crash rather than a choice. The shared writer skips null annotations for both, so a registry item without an annotation now just stays out of the report instead of aborting it. A caller will notice this, and the task names it.

There is one more side effect. The flat list used to be fetched again for every tag inside the output loop. Now it is collected once per section into a `List`, and that list drives both the scope collection and the output. Filling it with an enhanced for loop works whether the source returns an array or an iterable, just as the existing loops do. A lookup of a tag that the settings do not list still fails the same way it does now, since the map is still filled only from `getSettings().getTags()`.

The constructor is untouched, so the title, header fonts and encoded label table are exactly as before. The caller that builds the writer and calls `writeAll()` gets the same document structure: the same headings in the same order, with fewer and longer path blocks under them. When there is no tree, `writeAll` still returns immediately.

A test should build a small tree: a root, a middle node, and two tagged leaves under it. It should also add an unrelated tagged leaf elsewhere. It should then check that each tag heading is followed by exactly one block per tagged leaf, and that each block starts at the root. A second case should tag both a node and its child, and check that only the child's path is printed. A registry-based case should include an item with no annotation and check that the report completes and leaves that item out.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class ConflictReportWriter
 {
@@ -54,28 +56,51 @@
 
 	private void writeSection(final Group4 book, final Group group)
 	{
-		final Map<Tag, Set<ColumnNames>> scopes = new HashMap<>();
+		final List<ColumnNames> nodes = new ArrayList<>();
+		for(final ColumnNames node : book.getFlatChildren())
+		{
+			nodes.add(node);
+		}
+
+		writeScopedSection(group, nodes,
+			node -> group.annotate(node),
+			node ->
+			{
+				final Object parent = node.getParent();
+				return (ColumnNames)parent;
+			},
+			node -> node.getRank());
+	}
+
+	// collects, per tag, every annotated node together with its ancestors and
+	// prints one path per node that is not itself the parent of another node in
+	// scope, so shared ancestors are not repeated as separate prefix blocks
+	private <T> void writeScopedSection(final Group group, final List<T> nodes,
+		final Function<T, Applicability> annotator, final Function<T, T> parents,
+		final ToDoubleFunction<T> ranks)
+	{
+		final Map<Tag, Set<T>> scopes = new HashMap<>();
 		for(final Tag tag : project.getSettings().getTags())
 		{
-			scopes.put(tag, new HashSet<ColumnNames>());
-		}
-
-		for(final ColumnNames node : book.getFlatChildren())
-		{
-			final Applicability app = group.annotate(node);
+			scopes.put(tag, new HashSet<T>());
+		}
+
+		for(final T node : nodes)
+		{
+			final Applicability app = annotator.apply(node);
 			if(app == null)
 				continue;
 
 			for(final Tag tag : app.getKeysOf().getAll())
 			{
-				Object anode = node;
-				final Set<ColumnNames> set = scopes.get(tag);
+				final Set<T> set = scopes.get(tag);
+				T anode = node;
 				while(anode != null)
 				{
-					if(!set.add((ColumnNames)anode))
+					if(!set.add(anode))
 						break;
 
-					anode = ((ColumnNames)anode).getParent();
+					anode = parents.apply(anode);
 				}
 			}
 		}
@@ -84,34 +109,40 @@
 
 		for(final Tag berkas : project.getSettings().getTags())
 		{
-			final Set<ColumnNames> pilihan = scopes.get(berkas);
+			final Set<T> pilihan = scopes.get(berkas);
 			if(pilihan.isEmpty())
 				continue;
 
+			final Set<T> inner = new HashSet<>();
+			for(final T anode : pilihan)
+			{
+				final T parent = parents.apply(anode);
+				if(parent != null)
+					inner.add(parent);
+			}
+
 			out.writeTagged(2, berkas.toString());
-			for(final ColumnNames akar : book.getFlatChildren())
-			{
-				writePath(akar, pilihan);
-			}
-		}
-	}
-
-	private void writePath(final ColumnNames node, final Set<ColumnNames> scopes)
-	{
-		if(!scopes.contains(node))
-			return;
-
-		final List<ColumnNames> stack = new ArrayList<>();
-		Object entry = node;
+			for(final T akar : nodes)
+			{
+				if(pilihan.contains(akar) && !inner.contains(akar))
+					writeScopedPath(akar, parents, ranks);
+			}
+		}
+	}
+
+	private <T> void writeScopedPath(final T node, final Function<T, T> parents, final ToDoubleFunction<T> ranks)
+	{
+		final List<T> stack = new ArrayList<>();
+		T entry = node;
 		while(entry != null)
 		{
-			stack.add(0, (ColumnNames)entry);
-			entry = ((ColumnNames)entry).getParent();
-		}
-
-		for(final ColumnNames anode : stack)
-		{
-			out.showScaledText(0.5 * anode.getRank(), anode.toString());
+			stack.add(0, entry);
+			entry = parents.apply(entry);
+		}
+
+		for(final T anode : stack)
+		{
+			out.showScaledText(0.5 * ranks.applyAsDouble(anode), anode.toString());
 		}
 
 		out.endBlock();
@@ -129,65 +160,20 @@
 
 	private void writeSectionByScope(final Group group)
 	{
-		final Map<Tag, Set<Item2>> scopes = new HashMap<>();
-		for(final Tag tag : project.getSettings().getTags())
-		{
-			scopes.put(tag, new HashSet<Item2>());
-		}
-
+		final List<Item2> nodes = new ArrayList<>();
 		for(final Item2 node : StoreFacade.getDefaultRegistry().getFlatItems())
 		{
-			final Applicability app = group.annotate(node);
-
-			for(final Tag tag : app.getKeysOf().getAll())
-			{
-				Object anode = node;
-				final Set<Item2> set = scopes.get(tag);
-				while(anode != null)
-				{
-					if(!set.add((Item2)anode))
-						break;
-
-					anode = ((Item2)anode).getParent();
-				}
-			}
-		}
-
-		out.writeTagged(1, group.toString());
-
-		for(final Tag berkas : project.getSettings().getTags())
-		{
-			final Set<Item2> pilihan = scopes.get(berkas);
-			if(pilihan.isEmpty())
-				continue;
-
-			out.writeTagged(2, berkas.toString());
-			for(final Item2 akar : StoreFacade.getDefaultRegistry().getFlatItems())
-			{
-				writeDomainPath(akar, pilihan);
-			}
-		}
-	}
-
-	private void writeDomainPath(final Item2 node, final Set<Item2> scopes)
-	{
-		if(!scopes.contains(node))
-			return;
-
-		final List<Item2> stack = new ArrayList<>();
-		Object entry = node;
-		while(entry != null)
-		{
-			stack.add(0, (Item2)entry);
-			entry = ((Item2)entry).getParent();
-		}
-
-		for(final Item2 anode : stack)
-		{
-			out.showScaledText(0.5 * anode.getRank(), anode.toString());
-		}
-
-		out.endBlock();
+			nodes.add(node);
+		}
+
+		writeScopedSection(group, nodes,
+			node -> group.annotate(node),
+			node ->
+			{
+				final Object parent = node.getParent();
+				return (Item2)parent;
+			},
+			node -> node.getRank());
 	}
 
 	private static final String[] labels;
